When the device answers the update request with a result code that is not one of the known ones, the configurator's failure handler gets a null message. The caller cannot tell what went wrong. Unknown codes should reach the caller as a real error message that includes the code the device returned.

Today `onSuccess` treats `TYPE_0` as success. Any other code goes through an if/else-if chain that maps `TYPE_100` to `TYPE_108` onto SDK errors 8704 to 8712. The chain has no final else. A code that matches none of those constants leaves `errorMessage` at its initial null, and `this.owner.onFailure(null)` is called. The comment above the chain even says so. Whatever listens on the configurator gets a failure with nothing to report or log. Newer firmware may well return codes this SDK does not know yet, so this is a real gap and not just a theory.

I will add a closing else branch. It builds an `MSmartErrorMessage` from the raw result code and a short text that includes that code. It uses the same three-argument constructor that the request-failure path in `onFailure(int, String)` already uses, with null as the third argument. I prefer this to inventing a fixed generic SDK code in the 87xx range, because that could clash with codes defined elsewhere and would hide the device's actual answer. Keeping the raw value lets support tell two unknown codes apart. I will also log the unknown code with `Logger.debug` and the existing tag, to match the other log lines in this callback.

The known codes are unchanged. `TYPE_103` still gives 8707, and `TYPE_0` still reboots or succeeds depending on `owner.reboot`. Only the fall-through case changes. Take a code that equals none of `TYPE_0` or `TYPE_100` to `TYPE_108`, for example 109 if those constants are the plain numbers their names suggest. Today it produces `onFailure(null)`. After the change it produces a message with error code 109 and the text "startUpdate unknown result code: 109". The comment that promises a null message becomes false, so I will rewrite it. The code field is compared with `==` against the constants, so it is probably an int or smaller integral type, and passing it as the int error code should compile as is.

A test should pin three things. A known failure code still maps to its 87xx error. An unknown code yields a non-null message whose error code equals the raw code. `TYPE_0` never reaches the new branch.

@@ -28,7 +28,8 @@
             }
         } else {
             // TYPE_100 to TYPE_108 map in order onto errors 8704 to 8712, so TYPE_103 gives 8707.
-            // Any other code reaches onFailure with a null message.
+            // Any other code reaches onFailure with a message that carries the raw result code, so
+            // callers never receive a null message for a rejected update.
             if (ByteCodeResponse.TYPE_100 == response.getResult().code) {
                 errorMessage = new MSmartErrorMessage(8704);
             } else if (ByteCodeResponse.TYPE_101 == response.getResult().code) {
@@ -47,6 +48,11 @@
                 errorMessage = new MSmartErrorMessage(8711);
             } else if (ByteCodeResponse.TYPE_108 == response.getResult().code) {
                 errorMessage = new MSmartErrorMessage(8712);
+            } else {
+                // Unmapped codes keep the device's own value so they can be told apart downstream.
+                Logger.debug(DeviceConfigurator.TAG, "startUpdate unknown result code:" + response.getResult().code);
+                errorMessage = new MSmartErrorMessage(response.getResult().code,
+                        "startUpdate unknown result code: " + response.getResult().code, null);
             }
             this.owner.onFailure(errorMessage);
         }
